The exam list request gives callers no way to learn how many exams exist in total, although the server's reply carries that number. A screen that pages through exams therefore cannot tell how many pages there are. A null result can also mean either that the user has no exams or that the request failed. After a request, callers should be able to get the total and the number of pages at the requested page size, and to tell "no exams" from "failed or not yet asked". What connect() returns must stay the same.

The request is a paged one: the constructor takes PageCount and Page, and the reply carries a totalCount next to the list. connect() parses that number into a local variable, count, compares it with zero to decide whether to deserialize the list, and then forgets it. The caller gets one page of ExamInfo objects and no idea how many more there are. The one number that makes paging workable is read here and thrown away.

The second gap comes from the same place. When count is zero or negative, the method falls through to the final return null, and the comment there says that a non-200 status and any exception end at the same line. So null covers both "this user has no exams" and "we never got an answer". A screen would want to show an empty state for the first and offer a retry for the second, and at present it has nothing to base that choice on.

Two examples make this concrete. With a PageCount of 20 and a reply whose totalCount is 45, the present code returns the list for that page and 45 is lost. With the new code the same list comes back, the total reads 45 and the page count reads 3. With a totalCount of 0 the present code returns null, exactly as after a failure. The new code still returns null, but the total reads 0, whereas after a failure it reads -1.

The obvious alternative is to return an empty list for an empty result. That would separate the two cases, but it changes what connect() gives today, and a caller that checks only for null and then takes the first element would break. It also does nothing for paging. Wrapping the list and the total in a new result type is worse still, since ExamFragment assigns the result to a List<ExamInfo> and ExamTest calls get(0) straight on it. Keeping the return value as it is and letting the request object remember the total leaves both of those alone.

So the object keeps two pieces of state: the page size it was built with and the total from the last reply. Two getters expose the total and the derived number of pages, and a public constant of -1 stands for "not known". I prefer a named constant to a boxed Integer that may be null, because the class already overloads null enough, and a caller can compare against a name without risking an unboxing failure.

When the total is stored matters. Storing it right after parsing count would look simplest, but the list can still fail to deserialize afterwards; that throws, lands in the catch block and ends in null. The caller would then see null together with a positive total, a third combination to interpret. I store it immediately before returning the list instead, so a positive total always goes with a returned list. For the empty case I store 0 just after the count > 0 block, which is reached only when the reply has been parsed and there is nothing to list.

That also settles negative totals. The present code treats a negative totalCount like zero, and I keep that reading by recording 0 rather than the raw value. Passing the raw value through would be a real bug, because a reply of -1 would be indistinguishable from the marker for an unknown total.

Nothing in the class stops someone from calling connect() twice on one object. If the first call succeeds with 45 and the second fails, the old 45 must not survive as if it described the second attempt. Resetting the total to unknown as the first statement of connect() covers every failure path at once, so the catch block needs no change of its own.

For the page count I need to round up. The usual (total + size - 1) / size can overflow for very large values, so I divide and add one when there is a remainder: 45 by 20 gives 2 plus 1, and 40 by 20 gives exactly 2. A total of 0 gives 0 pages. The constructor accepts any int for PageCount, including 0, and rejecting such a value now would alter behaviour for existing callers. The getter therefore answers unknown when the size is not positive, which also avoids dividing by zero.

I considered a yes-or-no answer to "is there another page", but it depends on whether Page counts from 0 or from 1. ExamTest passes 0, which suggests zero-based numbering, yet that is not proof of how the server reads it. The total number of pages is true under either convention, so I stop there and leave the comparison to the caller, who knows how it numbers pages. A caller that wants these values has to keep a reference to the request object instead of chaining connect() onto the constructor, and should read them once connect() has returned.

A test should pin down that both getters give -1 before connect(), that a reply with 45 exams at size 20 gives 45 and 3, that 40 gives 2 pages, and that zero and negative totals both give 0 with a null list. It should also check that a broken list with a positive totalCount leaves the total unknown, and that a failing second call clears the first total. Feeding in such replies probably means substituting the HTTP client, and how easily the parent class allows that still has to be checked.

@@ -3,7 +3,9 @@
  * into ExamInfo objects. The constructor adds method GetExamList, the paging values, Portal and
  * UserID to the inherited lNameValuePairs. connect() POSTs them as a UTF-8 form to the inherited
  * url, reads the body, and deserializes the list only when totalCount is positive. Every failure
- * path returns null, and so does an empty result.
+ * path returns null, and so does an empty result. After connect(), getTotalCount() and
+ * getTotalPages() describe the whole exam list, not just the page returned, and tell an empty
+ * result (0) from a failure (COUNT_UNKNOWN).
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -32,11 +34,24 @@
  */
 public class GetExamInfoList extends HttpAppInterface {
     /**
+     * Given by getTotalCount() and getTotalPages() while there is no usable answer: before
+     * connect(), and after a connect() that failed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // The PageCount asked for, kept to turn the total into a number of pages.
+    private final int pageSize;
+
+    // Total from the last connect(), or COUNT_UNKNOWN if it failed or has not run.
+    private int totalCount = COUNT_UNKNOWN;
+
+    /**
      * Field names are case-sensitive on the wire, so PageCount, Page, Portal and UserID are sent
      * exactly as written here.
      */
     public GetExamInfoList(int PageCount, int Page, String userid) {
         super(null);
+        pageSize = PageCount;
         lNameValuePairs.add(new BasicNameValuePair("method",
                 "GetExamList"));
         lNameValuePairs.add(new BasicNameValuePair(
@@ -54,6 +69,9 @@
 
     @Override
     public List<ExamInfo> connect() {
+        // Forget the total of an earlier call, so that a failure now cannot pass it off as
+        // current.
+        totalCount = COUNT_UNKNOWN;
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
         try {
@@ -79,7 +97,7 @@
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
                 // Zero or a negative totalCount skips parsing and ends in null, not in an empty
-                // list.
+                // list; the total is then recorded as 0.
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<ExamInfo>>() {
@@ -91,8 +109,14 @@
                     for (ExamInfo e : datalist) {
                         System.out.println("ee:" + e.getLattemptnumber() + e.getCredit_hour() + e.getATTEMPT_LIMIT() + e.getExamID());
                     }
+                    // Recorded only now, so a list that cannot be parsed leaves the total
+                    // unknown.
+                    totalCount = count;
                     return datalist;
                 }
+                // The server answered and there is nothing to list. A negative count is not
+                // passed on, as it could be mistaken for COUNT_UNKNOWN.
+                totalCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +124,36 @@
             // Logs the raw body on every path, including after a parse error.
             saveResultlog(s.toString(), url);
         }
-        // Reached on a non-200 status, an empty result, or any exception.
+        // Reached on a non-200 status, an empty result, or any exception. The total is 0 for the
+        // empty result and COUNT_UNKNOWN for the others.
         return null;
     }
+
+    /**
+     * Number of exams available to the user over all pages, as given by the last connect().
+     *
+     * @return the total, 0 if the user has no exams, or COUNT_UNKNOWN if connect() has not been
+     *         called or failed
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages needed for all exams at the PageCount given to the constructor. A last page
+     * that is only partly filled counts as a page.
+     *
+     * @return the number of pages, 0 if the user has no exams, or COUNT_UNKNOWN if the total is
+     *         not known or PageCount is not positive
+     */
+    public int getTotalPages() {
+        if (totalCount == COUNT_UNKNOWN || pageSize <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
